Sharing a question from level 23 produces text in which the four answers are just a run of values separated by slashes. The person receiving it cannot tell which option is which, and cannot answer with "B". The share also goes straight to the platform's default handling. The user is not offered a picker of apps, and if no app accepts plain text the activity crashes. Shared questions should show their options labelled A to D. Sharing should always open the system's app picker, with a sensible title. The message should carry a short subject for apps such as email.

Today `onClick` builds the message with a StringBuilder. It starts with a fixed prefix, then calls `ViewUtils.appendText` for the question and for `tvOptinOne` through `tvOptinThree`, each with the " / " separator. It finishes with `ViewUtils.appendTextAndBuild` on `tvOptinFour`, which is handed the store link as its trailing piece. The inline comment already speaks of "options A to D", but nothing in the built text says A, B, C or D. The options are only told apart by their position between slashes.

Take a question "What is 2+2?" with options "3", "4", "5" and "6". `appendText` probably writes the view's text followed by the given separator. If so, the receiver gets the prefix, then "What is 2+2? / 3 / 4 / 5 / 6 / " and the store link. After the change the same question reads "What is 2+2? / A) 3 / B) 4 / C) 5 / D) 6 / " before the link. The prefix, the order of the pieces, the separators and the link all stay exactly as they are. Only the four labels are new, each placed directly in front of its option's text.

I add the labels by appending "A) " and the others to `shareContent` just before the matching `ViewUtils` call. I could instead extend `ViewUtils` with a labelled variant, or gather the four option views into an array and loop over them. Both would mean touching or relying on code outside this listener, and I would have to name the views' type. Four short appends keep the change local, and the steps stay in the same order that the comment describes. The comment needs rewording so it mentions the labels.

The second weakness sits in the intent block. The listener calls `level.startActivity(sendIntent)` directly with ACTION_SEND. The comment already admits that this throws ActivityNotFoundException when nothing handles the intent. Even when handlers exist, the user may get whatever the platform picks rather than a choice. Wrapping the intent with `Intent.createChooser` fixes both problems. The system chooser activity is always present, and it shows its own empty state when no app matches. I prefer this to catching the exception and showing a toast. A toast would need a message resource and would still skip the picker in the normal case. So the old comment about the exception is replaced by one that explains why the chooser is used.

The chooser needs a title, and I add an EXTRA_SUBJECT so that mail-like targets get a subject line. Both strings become private static final constants on the listener, next to the `level` field, with short Spanish doc comments in the style of the file. I keep the subject generic and leave the app's name out of it. EXTRA_TEXT still carries exactly the built string, so plain-text targets behave as before apart from the labels. The unused local `DEFAULT_SHARE_TITLE` takes its value from `Level23.INITIAL_INDEX`, and I leave it as it is. That value is not a string, and I do not want to guess at what it stands for.

Nothing public changes. The constructor and the `level` field stay, and `Level23` keeps creating the listener with `new ShareLevel23Listener(this)` on its back button. The only visible differences are the labels in the text, the added subject, and the picker appearing before the target app. The class Javadoc and the `onClick` Javadoc both say the content goes out through a plain intent, so I update them to mention the labels and the chooser.

A test should pin down the produced text for a known question and four options. It should check that the labels appear in order before each option and that the prefix and the trailing store link are unchanged. An instrumented test, or one that captures the intent passed to `startActivity`, should check three things: the action is ACTION_CHOOSER, the wrapped intent has type text/plain, and that intent carries both the subject and the labelled text. Empty option texts are an edge case worth one check: they should still yield "A) / " and so on, not shift the labels.

@@ -9,8 +9,8 @@
 
 /**
  * Implementación de [View.OnClickListener] para compartir información de preguntas en el Nivel 23.
- * Este listener se encarga de obtener el texto de la pregunta y sus opciones, y prepara el contenido
- * para ser compartido a través de un intent.
+ * Este listener se encarga de obtener el texto de la pregunta y sus opciones, etiquetadas de la A a
+ * la D, y prepara el contenido para ser compartido a través del selector de apps del sistema.
  *
  * @param level La instancia de la actividad [Level23] donde se aplicará este listener.
  */
@@ -22,8 +22,19 @@
     public final Level23 level;
 
     /**
+     * Título que muestra el selector del sistema sobre la lista de apps disponibles.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share question via";
+
+    /**
+     * Asunto que acompaña al texto compartido; lo usan apps como el correo electrónico.
+     */
+    private static final String SHARE_SUBJECT = "Quiz question";
+
+    /**
      * Acción a realizar cuando se hace clic en el botón de compartir.
-     * Prepara y envía un intent con el texto de la pregunta y las opciones.
+     * Prepara el texto de la pregunta con las opciones etiquetadas de la A a la D y lo envía
+     * a través del selector de apps del sistema.
      *
      * @param view La vista que ha sido clickeada.
      */
@@ -35,12 +46,17 @@
         // Construcción del mensaje a compartir
         StringBuilder shareContent = new StringBuilder();
         // The fixed prefix comes first. The calls below add, in order, the question, options A to
-        // D, and finally the store link, which is passed with option D.
+        // D, each preceded by its letter label so the receiver can answer by letter, and finally
+        // the store link, which is passed with option D.
         shareContent.append("Please Can You Answer This Question in Quiz Qu App / ");
         ViewUtils.appendText(level.binding.tvQuestion, shareContent, " / ");
+        shareContent.append("A) ");
         ViewUtils.appendText(level.binding.tvOptinOne, shareContent, " / ");
+        shareContent.append("B) ");
         ViewUtils.appendText(level.binding.tvOptinTwo, shareContent, " / ");
+        shareContent.append("C) ");
         ViewUtils.appendText(level.binding.tvOptinThree, shareContent, " / ");
+        shareContent.append("D) ");
         String shareText = ViewUtils.appendTextAndBuild(level.binding.tvOptinFour, shareContent, " / https://play.google.com/store/apps/details?id=com.braronex.quizquestions");
 
         // Crear intent para compartir
@@ -48,9 +64,14 @@
         // With text/plain and EXTRA_TEXT, any app that accepts plain shared text can receive the
         // message.
         sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        // If no app handles this intent, startActivity throws ActivityNotFoundException.
-        level.startActivity(sendIntent);
+
+        // Mostrar siempre el selector del sistema: el usuario elige la app de destino y, si
+        // ninguna acepta texto plano, el propio selector lo indica en lugar de lanzar
+        // ActivityNotFoundException.
+        Intent chooserIntent = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        level.startActivity(chooserIntent);
     }
 
     /**
